The watch these tests play contradicts itself: its manifest gives one install time for an app while the item it sends for that app always carries another. A sync run after the first therefore never sees a settled watch, so the suite covers only a single sync. The played watch should give the same times in its manifest and its items. The tests should also cover a later sync after apps were added, updated and removed, a sync where the only difference is a removal, and an app updated while a sync is running. Every existing check must keep holding.

The first sync test scripts the watch inline. Its lambda answers the manifest request with a literal list of three AppManifestItem values, and answers the details request by calling appItem for each package asked for. These two answers share no data. The manifest has com.same at 200L, com.changed at 300L and com.new at 100L, while appItem puts 300L into every item, whatever package it is given.

For com.changed the two sources happen to agree. For com.new they do not: the manifest says 100L, the item says 300L, and the test's own wait expects two rows whose installTime is 300L. So the phone ends the sync holding 300L for an app the manifest still lists at 100L. Since the phone picks what to fetch by comparing the stored time with the manifest's, that row counts as changed again the next time.

This stays harmless only because the test stops there. Suppose I extend it with another unforced sync against the same lambda. com.changed compares 300 with 300 and is left alone, but com.new compares 300 with 100 and qualifies for fetching once more, and the item brings 300 back. No number of syncs settles it, and a test expecting quiet would fail because of the fake, not because of the phone.

What I want is a single place that says which apps the watch has, with both answers read from it. A map from package name to install time is enough: watchApps. The manifest becomes one AppManifestItem per entry, and each item takes its time from the same entry. With com.new at 100L, the manifest says 100, the item says 100, the row stores 100, and a following comparison finds 100 against 100.

A smaller way would be to correct the one literal so that com.new is listed at 300L. That makes this single test consistent, but the next scenario would again need its own manifest list and its own item times kept in step by hand. A later sync needs the watch to change between two requests, which is natural with a mutable map and clumsy with literals inside a lambda.

The order of entries matters, because the existing assertion compares the requested packages with com.changed followed by com.new as an ordered list. I use linkedMapOf so that the manifest lists apps in insertion order, and fill it in the order the literal list has today. The phone then receives the same manifest as before in that test, with the same three times.

The answers themselves move into playWatch, which handles the companion check, the manifest request and the details request. I do not install it for every test. The companion test depends on a watch that stays silent at first, so each test still assigns answer when it wants replies. Once that test does want one, it can use playWatch too, since the companion reply carries the same version and code through companionInfo.

The wait in the first test has to change along with the data. Counting two rows at 300L no longer works when com.new is stored at 100L. Instead I compare the whole table, package to installTime, with watchApps. This is stricter than the count: com.same must be at 200, com.changed at 300, com.new at 100, and com.gone must be absent before the wait succeeds. The assertions on the key set, the label and the icon file remain after it.

One thing the old mismatch does pin down, by accident, deserves keeping: when manifest and item disagree, the row takes the item's time. I give that a test of its own with a believable cause. com.busy is listed at 100L, and just before the details are answered the watch moves it to 300L, as if an update landed in between. The row must end at 300. If the phone stored the manifest's 100, the table would never match and the wait would fail. Changing the map on the details request rather than after the manifest reply avoids depending on how quickly the phone reacts.

The later sync is the main gain. It starts with com.stays, com.updated and com.removed, all at 100L, on a phone that has stored nothing in the test. After the first sync settles, com.updated goes to 400L, com.removed disappears and com.added arrives at 200L. The table must then hold exactly the three remaining apps at 100, 400 and 200. Here the starting rows come from a real sync rather than from saveAppInfo, so the phone is tested against its own stored output.

I force that later sync. The connector probably holds back an unforced request that follows closely on another, and I do not want the test to rest on that interval. Forcing may also make the phone fetch more than what differs, which I have not confirmed, so the check on the details request is only that it contains com.updated and com.added. The exact selection remains pinned by the first test, which runs without force.

Matching rows do not prove that the first list is finished, since the end message can still be on its way when the last item is stored. Before changing the watch I therefore also wait for the list completion entry in the log. The malformed item test already waits for that entry with singleOrNull, so I put the same expression in waitForListEnd and use it in both places. It still insists on a single entry.

The removal case covers a sync with nothing to fetch. The phone holds com.same at 200L and com.gone at 10L, and the watch lists only com.same at 200L. The table must shrink to com.same, its label must still be the seeded "Same" rather than the "Label com.same" an item would bring, and no package may be asked for. I gather names across all details requests instead of forbidding the request, because an empty request would be wasteful but not wrong in terms of what gets fetched. A request sent after the row is dropped could escape that check, so it is a good guard but not a complete one.

appItem keeps 300L as its default time because the malformed item test sends com.ok directly, without any watch state behind it, and has no interest in the time. Everything answered through playWatch passes the time explicitly. If the phone ever asks for a package the watch does not list, getValue throws instead of inventing an item, which is what I want from a fake whose purpose is to be consistent.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone's sync code against a watch played by the WatchNode base class. A test sets
- * answer to a lambda that replies through the watch's message client. It then calls the phone's
- * connector, view models or connection manager and waits with waitFor until a lambda yields a
- * non-null value. The connector, log and repository are taken from WearLoadApplication, so the
- * tests watch the same objects the app wires together. message and messages expose what the watch
- * received. The tests cover manifest-based syncing, a malformed list item, the companion check, a
- * forced refresh, node connection, and reaching a server the watch names.
+ * answer to a lambda that replies through the watch's message client, mostly by calling playWatch,
+ * which answers from the apps listed in watchApps. It then calls the phone's connector, view models
+ * or connection manager and waits with waitFor until a lambda yields a non-null value. The
+ * connector, log and repository are taken from WearLoadApplication, so the tests watch the same
+ * objects the app wires together. message and messages expose what the watch received. The tests
+ * cover manifest-based syncing, syncing again after the watch's apps changed, a malformed list item,
+ * the companion check, a forced refresh, node connection, and reaching a server the watch names.
  */
 package app.lorvitia
 
@@ -46,6 +47,11 @@
     private lateinit var repository: AppRepository
     private lateinit var connector: WearableConnector
     private val icon = byteArrayOf(1, 2, 3, 4)
+    private val companionInfo = CompanionInfo("3.0.9", 39)
+
+    // The install time of each app on the played watch, in the order its manifest lists them. Both
+    // the manifest and the items are built from it, so the two always agree.
+    private val watchApps = linkedMapOf<String, Long>()
 
     // The phone's own connector, as its Application registers it
     @Before
@@ -70,10 +76,44 @@
         watch.messageClient.sendMessage(to.sourceNodeId, path, data.toByteArray())
 
     /**
-     * Every item carries version 2.0, the shared icon bytes and 300L last, the value stored rows
-     * show as installTime.
-     */
-    private fun appItem(packageName: String) = Json.encodeToString(AppInfo(packageName, "Label $packageName", "2.0", icon, 5L, 300L))
+     * Every item carries version 2.0, the shared icon bytes and the install time last, the value
+     * stored rows show as installTime.
+     */
+    private fun appItem(packageName: String, installTime: Long = 300L) =
+        Json.encodeToString(AppInfo(packageName, "Label $packageName", "2.0", icon, 5L, installTime))
+
+    /**
+     * The package names a details request asks for.
+     */
+    private fun packagesIn(event: MessageEvent) = Json.decodeFromString<List<String>>(String(event.data))
+
+    /**
+     * Answers a request as a watch that has the companion and the apps in watchApps.
+     */
+    private fun playWatch(event: MessageEvent) {
+        when (event.path) {
+            "/check-companion" -> reply(event, "/check-companion-response", Json.encodeToString(companionInfo))
+            "/request-manifest" -> reply(event, "/manifest-data", Json.encodeToString(watchApps.map { (name, time) -> AppManifestItem(name, time) }))
+            "/request-app-details" -> {
+                val packages = packagesIn(event)
+                reply(event, "/app-list-start", packages.size.toString())
+                packages.forEach { reply(event, "/app-item", appItem(it, watchApps.getValue(it))) }
+                reply(event, "/app-list-end", "")
+            }
+        }
+    }
+
+    /**
+     * Waits until the phone stores exactly the watch's apps with their install times.
+     */
+    private fun waitForRowsLikeTheWatch() =
+        waitFor { rows().takeIf { it.mapValues { row -> row.value.installTime } == watchApps } }
+
+    /**
+     * Waits until the log holds a single completion message for a received list.
+     */
+    private fun waitForListEnd() =
+        waitFor { log.logs.value.singleOrNull { it.message == app.getString(R.string.list_reception_complete) } }
 
     @Test
     fun refreshChecksTheCompanionAndStoresOnlyChangedAppsWithIcons() {
@@ -83,33 +123,73 @@
             repository.saveAppInfo("com.changed", "Changed", "1.0", 50L, null, 1L)
             repository.saveAppInfo("com.gone", "Gone", "1.0", 10L, null, 1L)
         }
-        answer = { event ->
-            when (event.path) {
-                "/check-companion" -> reply(event, "/check-companion-response", Json.encodeToString(CompanionInfo("3.0.9", 39)))
-                "/request-manifest" -> reply(event, "/manifest-data", Json.encodeToString(listOf(
-                    AppManifestItem("com.same", 200L), AppManifestItem("com.changed", 300L), AppManifestItem("com.new", 100L))))
-                "/request-app-details" -> {
-                    val packages = Json.decodeFromString<List<String>>(String(event.data))
-                    reply(event, "/app-list-start", packages.size.toString())
-                    packages.forEach { reply(event, "/app-item", appItem(it)) }
-                    reply(event, "/app-list-end", "")
-                }
-            }
-        }
+        watchApps += mapOf("com.same" to 200L, "com.changed" to 300L, "com.new" to 100L)
+        answer = { event -> playWatch(event) }
 
         // Without force, only packages whose time differs or that are new should be fetched.
         runBlocking { connector.requestAppList(force = false) }
 
-        assertEquals(CompanionInfo("3.0.9", 39), connector.companionInfoFlow.value)
+        assertEquals(companionInfo, connector.companionInfoFlow.value)
         // com.same is skipped because its time 200 matches the stored one.
-        assertEquals(listOf("com.changed", "com.new"), Json.decodeFromString<List<String>>(String(message("/request-app-details").data)))
-        // Waits until both fetched rows carry the installTime 300 from appItem.
-        val stored = waitFor { rows().takeIf { it.values.count { row -> row.installTime == 300L } == 2 } }
+        assertEquals(listOf("com.changed", "com.new"), packagesIn(message("/request-app-details")))
+        val stored = waitForRowsLikeTheWatch()
         // com.gone is dropped because the manifest no longer lists it, and com.same is kept.
         assertEquals(setOf("com.same", "com.changed", "com.new"), stored.keys)
         assertEquals("Label com.new", stored.getValue("com.new").label)
         // The icon bytes are written to a file, and the row keeps its path.
         assertArrayEquals(icon, File(stored.getValue("com.changed").iconPath!!).readBytes())
+    }
+
+    @Test
+    fun aSecondSyncFollowsWhatChangedOnTheWatch() {
+        watchApps += mapOf("com.stays" to 100L, "com.updated" to 100L, "com.removed" to 100L)
+        answer = { event -> playWatch(event) }
+        runBlocking { connector.requestAppList(force = false) }
+        // The first list must be complete before the watch changes.
+        waitForRowsLikeTheWatch()
+        waitForListEnd()
+
+        messages.clear()
+        watchApps["com.updated"] = 400L
+        watchApps.remove("com.removed")
+        watchApps["com.added"] = 200L
+        // Forced, so that the sync just before cannot hold this one back.
+        runBlocking { connector.requestAppList(force = true) }
+
+        val stored = waitForRowsLikeTheWatch()
+        assertEquals(setOf("com.stays", "com.updated", "com.added"), stored.keys)
+        assertTrue(packagesIn(message("/request-app-details")).containsAll(listOf("com.updated", "com.added")))
+        assertArrayEquals(icon, File(stored.getValue("com.added").iconPath!!).readBytes())
+    }
+
+    @Test
+    fun anAppRemovedFromTheWatchIsDroppedWithoutFetchingTheRest() {
+        runBlocking {
+            repository.saveAppInfo("com.same", "Same", "1.0", 200L, null, 1L)
+            repository.saveAppInfo("com.gone", "Gone", "1.0", 10L, null, 1L)
+        }
+        watchApps["com.same"] = 200L
+        answer = { event -> playWatch(event) }
+
+        runBlocking { connector.requestAppList(force = false) }
+
+        // A fetched row would be labelled "Label com.same".
+        assertEquals("Same", waitForRowsLikeTheWatch().getValue("com.same").label)
+        assertEquals(emptyList<String>(), messages.filter { it.path == "/request-app-details" }.flatMap { packagesIn(it) })
+    }
+
+    @Test
+    fun anAppUpdatedDuringTheSyncIsStoredWithTheTimeOfItsItem() {
+        watchApps["com.busy"] = 100L
+        answer = { event ->
+            // The update lands after the manifest went out and before the details do.
+            if (event.path == "/request-app-details") watchApps["com.busy"] = 300L
+            playWatch(event)
+        }
+
+        runBlocking { connector.requestAppList(force = false) }
+
+        assertEquals(300L, waitForRowsLikeTheWatch().getValue("com.busy").installTime)
     }
 
     @Test
@@ -121,7 +201,7 @@
         send("/app-list-end")
 
         // The completion message must be logged once, even though one item failed.
-        waitFor { log.logs.value.singleOrNull { it.message == app.getString(R.string.list_reception_complete) } }
+        waitForListEnd()
         assertEquals("Label com.ok", waitFor { rows()["com.ok"] }.label)
         // The bad item only produces an error under TAG_WEAR_SYNC; the good item is still stored.
         assertTrue(ShadowLog.getLogsForTag("TAG_WEAR_SYNC").any { it.type == Log.ERROR && it.msg == "Ошибка сохранения элемента списка" })
@@ -140,7 +220,7 @@
         // The request still reached the watch.
         message("/check-companion")
 
-        answer = { event -> if (event.path == "/check-companion") reply(event, "/check-companion-response", Json.encodeToString(CompanionInfo("3.0.9", 39))) }
+        answer = { event -> playWatch(event) }
         assertEquals(InstallStatus.INSTALLED, checked())
     }
 
